When a delta order book is merged, its price levels go straight into the stored book, before the check for a crossed book. A refused delta therefore still leaves its levels behind under the old version number, and a book already handed out for publishing can change while it is being read. A refused delta should leave the stored book exactly as it was and contribute nothing to later books, and an accepted delta should produce a new book without altering the earlier one. Version rules, price matching and the crossing rule stay as they are.

The delta branch takes the maps from latestBook.getBids() and latestBook.getAsks() and calls put and remove on them directly. Those are the stored book's own maps, not working copies. By the time the best bid is compared with the best ask, the stored book already carries the delta, whichever way the comparison goes. The decision to accept or refuse comes too late to mean anything for the stored levels.

The comment beside the crossing check says that bid 101 against ask 100 leaves merged null and the stored book unchanged. The first half holds. The second does not: the reference in state.latestBook and its version stay put, but the levels inside have moved. The intent is clearly written down, so I treat this as code that fails its own contract and not as a rule open to debate.

Take a stored book at version 5 with bids {100:2, 99:1} and asks {101:1}, and a delta at version 6 with the single bid {102:1}. Today 102 goes into the stored bids, the best bid 102 is above the best ask 101, and merged stays null. The stored book still says version 5, yet its bids now read {102:1, 100:2, 99:1}. It is a crossed book that nobody accepted.

The damage then spreads. A harmless delta at version 7 with bids {98:3} finds 102 still in the map and is refused as well, and so is every later delta until something happens to clear the crossing. Worse, an incoming book at version 5 takes the equal-version path, where merged becomes latestBook, so the crossed levels get handed on for publishing after all. With copies, the stored bids stay {100:2, 99:1} after the refusal, and version 7 yields {100:2, 99:1, 98:3} and is accepted.

There is a second consequence, on the accepted path. The new OrderBook is built from the same two map objects that the previous book holds, so both books share their levels. The outcome goes to OrderBookFeed.publish on the feed's handler, while merging runs on the feed's executor, which probably means two threads. With stored bids {100:2, 99:1} and a delta {100:0, 98:3}, the version 5 book that was already passed on turns into {99:1, 98:3} under its reader. ConcurrentHashMap keeps such a reader from failing, but it does not give it one consistent book.

Both faults have one cause, so I want one remedy: build each side of the merged book in a fresh map. A small private method, applyDelta, takes the stored levels and the delta's levels, copies the former into a new ConcurrentHashMap and applies the latter to the copy. Bids and asks go through the same rule, which is currently written out twice, so the copying cannot be right on one side and forgotten on the other.

I considered testing for a crossing first and touching the stored maps only afterwards. That would cure the refused delta, but it needs the best prices of a book that does not exist yet, and it would still alter levels under a reader. Undoing a refused delta has the same second flaw and also needs the old quantities remembered. Copying only when handing the book to the handler would protect the reader but leave the refused levels in the store. Copying before applying covers both.

The cost is one copy of each side per delta. The best ask is already found by a loop over the side, so each delta already does work in proportion to the size of the book, and the copy does not change that order. It does create more short-lived objects. I accept that for a book whose contents can be trusted; if the feed turns out to carry very deep books at a high rate, that is worth measuring separately.

One change in behaviour is deliberate and deserves saying aloud. Today the levels of a refused delta can surface later: if the next delta removes the ask at 101, the bid at 102 left over from the refused one becomes part of an accepted book. Afterwards a refused delta is gone entirely, and the following delta starts from the last accepted book. That is what the existing comment promises, and a full snapshot with a higher version still replaces everything.

The matching rules have to survive the move into the method. A quantity is tested against zero with compareTo, so 0.00 still removes a level, and prices are still matched by BigDecimal equality, so 100 and 100.0 remain separate. Removing a price that is not stored still does nothing. An empty delta side simply gives a copy of the stored side. The comparison of best bid and best ask keeps its condition, including the acceptance of equal prices and of an empty side.

Nothing changes for the caller. OrderBookObserver creates a merger with itself and the incoming book and passes it to an executor, and the constructor keeps its signature. What I still have to check is whether that executor runs one task at a time: reading state.latestBook and replacing it are separate steps, and copies do not make them atomic. I leave that question alone, since this work neither depends on parallel merging nor makes it any safer.

A test should pin the refused case first: after the version 6 delta above, the stored book has version 5, bids {100:2, 99:1} and asks {101:1}, and the version 7 delta is then accepted without 102. A second test should keep a reference to the stored book, apply {100:0, 98:3}, and check that the old book still reads {100:2, 99:1} while the new one reads {99:1, 98:3}. Repeating both on the ask side, plus a 0.00 quantity, covers the shared rule.

@@ -2,7 +2,9 @@
  * Merges one incoming order book into the feed's last accepted book and hands the outcome to
  * OrderBookFeed.publish on the feed's handler. It runs as a task on the feed's executor, reading
  * and replacing feed.state.latestBook. A book with a lower version than the stored one yields
- * null, as does a delta that would cross the book, and that null is still posted.
+ * null, as does a delta that would cross the book, and that null is still posted. A delta is
+ * applied to copies of the stored price levels, so merging never alters a book that has been
+ * stored or published before.
  */
 package app.trading.watcher;
 
@@ -28,40 +30,20 @@
 
         if (latestBook != null) {
             // Versions decide the case: a lower version is dropped, an equal one republishes the
-            // stored book, a higher full snapshot replaces it, and a higher delta is merged.
+            // stored book, a higher full snapshot replaces it, and a higher delta is merged with
+            // a copy of its price levels.
             if (newData.getVer() >= latestBook.getVer()) {
                 if (newData.getVer() == latestBook.getVer()) {
                     merged = latestBook;
                 } else if (newData.isAll()) {
                     merged = newData;
                 } else {
-                    // Apply the delta: a zero quantity removes the price level.
-                    ConcurrentHashMap<BigDecimal, BigDecimal> bids = latestBook.getBids();
-                    // For example, stored bids {100:2, 99:1} with delta bids {100:0, 98:3} become
-                    // {99:1, 98:3}.
-                    for (Map.Entry<BigDecimal, BigDecimal> price : newData.getBids().entrySet()) {
-                        BigDecimal quantity = price.getValue();
-                        // compareTo is used rather than equals, so 0.00 also counts as zero; keys
-                        // are matched with BigDecimal equality, so 100 and 100.0 are distinct
-                        // price levels.
-                        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-                            bids.remove(price.getKey());
-                            continue;
-                        }
-
-                        bids.put(price.getKey(), quantity);
-                    }
-
-                    ConcurrentHashMap<BigDecimal, BigDecimal> asks = latestBook.getAsks();
-                    for (Map.Entry<BigDecimal, BigDecimal> price : newData.getAsks().entrySet()) {
-                        BigDecimal quantity = price.getValue();
-                        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-                            asks.remove(price.getKey());
-                            continue;
-                        }
-
-                        asks.put(price.getKey(), quantity);
-                    }
+                    // Both sides are built in new maps: the stored book may still be in use by the
+                    // handler, and it has to stay as it is if the delta is refused below.
+                    ConcurrentHashMap<BigDecimal, BigDecimal> bids =
+                            applyDelta(latestBook.getBids(), newData.getBids());
+                    ConcurrentHashMap<BigDecimal, BigDecimal> asks =
+                            applyDelta(latestBook.getAsks(), newData.getAsks());
 
                     // The best bid is the highest bid price and the best ask, found by the loop
                     // below, is the lowest ask price; either is null when its side is empty.
@@ -84,13 +66,16 @@
                     if (maxBid == null || minAsks == null || maxBid.compareTo(minAsks) <= 0) {
                         // Equal best bid and ask are accepted: bid 100 against ask 100 passes,
                         // while bid 101 against ask 100 leaves merged null and the stored book
-                        // unchanged.
+                        // unchanged, price levels and version alike, so the next delta starts from
+                        // the last accepted book.
                         merged = new OrderBook(bids, asks, newData.getSymbol(), newData.getVer(), newData.isAll());
                     }
                 }
             }
 
             if (merged != null) {
+                // The same object is stored and published, which is safe because later deltas
+                // only read it.
                 state.latestBook = merged;
             }
         } else {
@@ -107,6 +92,31 @@
         });
     }
 
+    /*
+     * Returns the stored price levels of one side, bids or asks, with a delta applied. The result
+     * is a new map and neither argument is altered, so the caller can still refuse it, and a
+     * reader of the stored book never sees its levels change.
+     */
+    private static ConcurrentHashMap<BigDecimal, BigDecimal> applyDelta(
+            Map<BigDecimal, BigDecimal> stored, Map<BigDecimal, BigDecimal> delta) {
+        ConcurrentHashMap<BigDecimal, BigDecimal> levels = new ConcurrentHashMap<>(stored);
+        // A zero quantity removes the price level. For example, stored bids {100:2, 99:1} with
+        // delta bids {100:0, 98:3} give {99:1, 98:3}.
+        for (Map.Entry<BigDecimal, BigDecimal> price : delta.entrySet()) {
+            BigDecimal quantity = price.getValue();
+            // compareTo is used rather than equals, so 0.00 also counts as zero; keys are matched
+            // with BigDecimal equality, so 100 and 100.0 are distinct price levels.
+            if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+                levels.remove(price.getKey());
+                continue;
+            }
+
+            levels.put(price.getKey(), quantity);
+        }
+
+        return levels;
+    }
+
     public OrderBookMerger(OrderBookObserver observer, OrderBook book) {
         this.observer = observer;
         this.book = book;
